The two menu builders for the time zone picker and the personal time manager repeat the same item setup again and again. The "What to do?" paper item is assembled line by line in both menus. Every clock and pane gets its meta fetched, named and stored back by hand. The watch loop reads the clock and pads the minute on every pass. The stored keys are converted to an array once per slot. Please fold this repetition so each menu reads as what it shows. Titles, slots, names, lore text and stored-file parsing must stay exactly as they are, because the click handler matches on them.

Both static builders produce a chest inventory whose slot 4 holds a paper item named in red "What to do?", with lore that starts with the blank "§a " line and continues with three lines of explanation. The code for this is identical in the two methods apart from the three text lines and the inventory variable. It creates the stack, fetches the meta, sets the display name, builds a list, adds the blank line, adds the text, sets the lore, stores the meta and places the item. That is about ten lines copied twice, and any future tweak to the info item's look has to be made in two places.

The same shape appears again at item level. Each watch in the time zone menu and each pane in the manage menu goes through the get-meta, set-name, optionally set-lore, set-meta sequence. I want one small private helper that takes a prepared stack, a display name and an optional lore list, applies them and returns the stack. On top of it sits a second helper for the info paper, which takes the explanation lines as varargs and prepends the "§a " spacer itself. Both helpers are private, so nothing outside the class sees a new name. The two public methods keep their signatures, so the calls from the command handler, the event handler and the plugin's startup stay as they are.

I considered making one generic builder with a material, name and lore for every item. The manage menu needs a stack built with an amount and a data value from the stored "material:data" string. The watches need neither. Letting the helper accept an already built ItemStack covers both without a pile of overloads. It also keeps the deprecated three-argument ItemStack constructor where it is, under the existing @SuppressWarnings on createMytime.

The watch loop has a second awkwardness. Inside the loop over i from 0 to 23 it calls new Date().getMinutes() and zero-pads the result on every iteration. The value does not depend on i. The comment above already says every watch shows the current minute and the player only picks the hour. So the minute belongs before the loop, read once. This also removes a small inconsistency. If the wall clock ticks over while the 24 items are being built, some watches show one minute and later ones the next. Reading once makes all 24 agree. I adjust the comment so it says the minute is read once and shared.

In createMytime the hours live in a List<Integer> filled by seven separate add calls. That is just a constant table, so an int array literal with the same seven values in the same order, 0, 6, 8, 12, 16, 18, 20, says the same thing more directly. The loop bound becomes times.length, and times[i] replaces times.get(i) plus the temporary t. The positional key lookup also converts conf.getConfigurationSection("times").getKeys(false) to an array on every iteration. I hoist that into one Object[] keys before the loop and index it with i. The indexing is unchanged, so the ordering caveat in the existing comment still holds. I keep that comment next to the hoisted line and the "Name ticks material:data" note next to the split. I also split sp[2] on ":" once into mat rather than twice, and the "stained_glass_pane:11" comment still describes that conversion.

Callers care about exact results, because the click handler matches titles exactly and reads the ticks back from lore index 2. Nothing in the output may move. The titles "Сhoose the closest time" and "Manage your ingame time" are outside the lines I touch. The watches still go to slots 18 + i, the panes to 19 + i, and the info item to slot 4. The pane lore is still built in the order "§a ", "§a" + sp[0], "§a" + sp[1]. The lore line carrying the ticks therefore stays at index 2, and the comment saying so still sits right above it.

The watches never had lore, so the helper must accept null and skip setLore in that case. That keeps the watch meta exactly as before rather than relying on what setLore(null) does. The info paper gets its display name through ChatColor.RED + "What to do?" exactly as now, so the text is byte-for-byte the same.

Take a concrete example for the time zone menu. At 14:05 the current code pads d = 5 to "05" on each pass and yields display names "§e0:05" through "§e23:05" in slots 18 to 41. The new code pads once, ct = "05", and builds "§e" + i + ":" + ct. That gives the same strings in the same slots. At minute 42 both give "§e0:42" through "§e23:42", with no padding because 42 is not below 10.

For the manage menu, suppose the first stored key under times holds "Night 18000 stained_glass_pane:11". Both versions split it into sp = ["Night", "18000", "stained_glass_pane:11"]. They make a STAINED_GLASS_PANE stack of one with data 11, name it "§e0:00", and give it the lore "§a ", "§aNight", "§a18000" in slot 19. The seventh entry gets the name "§e20:00" and slot 25.

Error behaviour stays in line. If the player file holds fewer than seven keys, indexing keys[i] throws ArrayIndexOutOfBoundsException just as indexing the per-iteration array did. A missing times section still throws a NullPointerException, now once before the loop rather than on its first pass. A value with no colon part still fails on mat[1]. The IOException and InvalidConfigurationException from conf.load still propagate through the unchanged throws clause. No imports change: ItemMeta, ChatColor, List and ArrayList are all still used by the helpers.

A test should open both menus against a fixture player file and compare every slot's material, data value, display name and lore with the current output. It should pay particular attention to lore index 2 of each pane and to all 24 watches sharing one minute string, including a minute below 10 to exercise the padding. It should also check that the two info items are equal to each other apart from their three text lines.

@@ -24,33 +24,21 @@
 	public static Inventory createTimeZone() {
 		// Title is matched exactly in Events.onClick, so keep both in sync.
 		Inventory timezone = Bukkit.createInventory(null, 54, "Сhoose the closest time");
-		ItemStack info = new ItemStack(Material.PAPER);
-		ItemMeta imm = info.getItemMeta();
-		imm.setDisplayName(ChatColor.RED + "What to do?");
-		List<String> lore = new ArrayList<String>();
-		lore.add("§a ");
-		lore.add("§fYou just need to §aselect the time that");
-		lore.add("§ais closer to your real time.§f It will");
-		lore.add("§fhelp us to manage your time settings.");
-		imm.setLore(lore);
-		info.setItemMeta(imm);
-		timezone.setItem(4, info);
-		// 24 watches fill slots 18..41, one per hour 0..23. Each shows the current minute, so the
-		// player only has to pick the hour that matches their clock.
+		timezone.setItem(4, createInfo(
+				"§fYou just need to §aselect the time that",
+				"§ais closer to your real time.§f It will",
+				"§fhelp us to manage your time settings."));
+		// 24 watches fill slots 18..41, one per hour 0..23. Each shows the current minute, read once
+		// and shared by all of them, so the player only has to pick the hour that matches their clock.
+		String ct;
+		int d = new Date().getMinutes();
+		if (d < 10) {
+			ct = "0" + d;
+		} else {
+			ct = String.valueOf(d);
+		}
 		for (int i = 0; i < 24; i++) {
-			String ct;
-			int d = new Date().getMinutes();
-			if (d < 10) {
-				ct = "0" + d;
-			} else {
-				ct = String.valueOf(d);
-			}
-			String t = (i + ":"+ct);
-			ItemStack item = new ItemStack(Material.WATCH);
-			ItemMeta im = item.getItemMeta();
-			im.setDisplayName("§e" + t);
-			item.setItemMeta(im);
-			timezone.setItem(18 + i, item);
+			timezone.setItem(18 + i, named(new ItemStack(Material.WATCH), "§e" + i + ":" + ct, null));
 		}
 
 
@@ -60,42 +48,50 @@
 	public static Inventory createMytime(Player p, PersonalTime plugin) throws IOException, InvalidConfigurationException {
 		// Title is matched exactly in Events.onClick.
 		Inventory mytime = Bukkit.createInventory(null, 45, "Manage your ingame time");
-		ItemStack info = new ItemStack(Material.PAPER);
-		ItemMeta imm = info.getItemMeta();
-		imm.setDisplayName(ChatColor.RED + "What to do?");
-		List<String> lore = new ArrayList<String>();
-		lore.add("§a ");
-		lore.add("§fHere you can change the ingame time");
-		lore.add("§fthat will be applied when some certain");
-		lore.add("§ftime in real life comes.");
-		imm.setLore(lore);
-		info.setItemMeta(imm);
-		mytime.setItem(4, info);
+		mytime.setItem(4, createInfo(
+				"§fHere you can change the ingame time",
+				"§fthat will be applied when some certain",
+				"§ftime in real life comes."));
 		File file = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + p.getName() + ".yml");
 		YamlConfiguration conf = new YamlConfiguration();
 		conf.load(file);
-		List<Integer> times = new ArrayList<Integer>();
-		times.add(0); times.add(6); times.add(8); times.add(12); times.add(16); times.add(18); times.add(20);
-		for (int i = 0; i < times.size(); i++) {
-			int t = times.get(i);
-			// Keys are read by position, so the stored key order must follow the times list. Each
-			// value reads "Name ticks material:data".
-			String[] sp = conf.getString("times." + conf.getConfigurationSection("times").getKeys(false).toArray()[i]).split(" "); 
+		int[] times = {0, 6, 8, 12, 16, 18, 20};
+		// Keys are read by position, so the stored key order must follow the times list.
+		Object[] keys = conf.getConfigurationSection("times").getKeys(false).toArray();
+		for (int i = 0; i < times.length; i++) {
+			// Each value reads "Name ticks material:data".
+			String[] sp = conf.getString("times." + keys[i]).split(" ");
 			// "stained_glass_pane:11" becomes STAINED_GLASS_PANE with data value 11.
-			ItemStack item = new ItemStack(Material.valueOf(sp[2].split(":")[0].toUpperCase()),1, (short)(byte)Integer.parseInt(sp[2].split(":")[1]));
-			ItemMeta im = item.getItemMeta();
-			im.setDisplayName("§e" + t + ":00");
+			String[] mat = sp[2].split(":");
+			ItemStack item = new ItemStack(Material.valueOf(mat[0].toUpperCase()), 1, (short)(byte)Integer.parseInt(mat[1]));
 			List<String> lr = new ArrayList<String>();
 			lr.add("§a ");
 			lr.add("§a"+sp[0]);
 			// Events.onClick reads the ticks back from this lore line, index 2.
 			lr.add("§a"+sp[1] );
-			im.setLore(lr);
-			item.setItemMeta(im);
-			mytime.setItem(19+i, item);
+			mytime.setItem(19+i, named(item, "§e" + times[i] + ":00", lr));
 		}
 		
 		return mytime;
 	}
+	// The red "What to do?" paper shown in slot 4 of both menus, with a blank first lore line.
+	private static ItemStack createInfo(String... lines) {
+		List<String> lore = new ArrayList<String>();
+		lore.add("§a ");
+		for (String line : lines) {
+			lore.add(line);
+		}
+		return named(new ItemStack(Material.PAPER), ChatColor.RED + "What to do?", lore);
+	}
+	// Applies a display name and, when given, a lore to the item and returns it.
+	private static ItemStack named(ItemStack item, String name, List<String> lore) {
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(name);
+		if (lore != null) {
+			im.setLore(lore);
+		}
+		item.setItemMeta(im);
+		return item;
+	}
 	
 }
